A NotifyMessage often holds only some of its values. One built from server JSON has a type, a message id and a label, while one read from the database has things like the description and the looked-at state. Today there is no way to combine two such copies, the type, message id and label cannot be read back at all, and a number that was never given looks like a real 0. Let a message be completed from another copy of itself: its own values win, copies with different ids are refused, and "never given" survives parcelling. Existing callers must see no difference.

NotifyMessage is a holder for eleven values, and nothing in it demands that all eleven be present. The parser fills in appMessageType, content, id, customerId, messageid, isSuccess and label from JSON. The code that rebuilds a message from a database cursor sets the description, the device token and islook, among others. So two objects can stand for the same notification while each knows only part of it, and the class gives no help in bringing them together.

The first obstacle is that three values go in and never come out. setAppMessageType, setMessageid and setLabel have no matching getters, so code outside the class cannot copy those values from one message to another even if it wants to. They travel through the parcel and arrive somewhere that still cannot ask for them.

The second obstacle is the type of the three numeric fields. appMessageType, id and messageid are primitive ints, so a message that never received a type holds 0, exactly as if someone had called setAppMessageType(0). For the strings, null already means that nothing is there. Any rule of the form "take the other copy's value if mine is missing" works for the strings and has to guess for the numbers.

I could treat 0 as missing for the numbers. That is the shortest route, but it bakes in an assumption that 0 is never a legitimate type or id, and nothing here supports it. The parser passes on whatever integer the JSON holds, so a type of 0 would be silently replaced by the other copy's type. I prefer to record absence properly.

There are two ways to record it: a boolean beside each int, or a boxed Integer that is null until set. Booleans need every setter to update two things and every copy to move two things, and they can drift apart. With Integer the value and its absence are one field, numbers follow the same null rule as strings, and setters that take an int keep working through autoboxing. I go with Integer.

The public signatures must not show this. getId is used when a row is written to the database, and it has to keep returning an int, with 0 for a message that has no id. So getId unboxes through a small helper that maps null to 0, and the new getters for the type and the message id do the same. Callers who care about the difference get hasId, hasAppMessageType and hasMessageid. Returning Integer from getId would push a null check onto code that never needed one.

The operation itself fills gaps instead of overwriting. fillMissingFrom keeps every value the receiver has and takes the rest from the argument. The direction is chosen by the caller: calling it on a freshly parsed message with the stored one as the argument lets the new content win and keeps islook from storage, while swapping the two favours the stored values. A single rule covers both needs, and the argument is left untouched.

Take an arrived message with id 42, type 3, label "habit" and no description, and a stored one with id 42, description "Evening walk", islook "1" and no type. At present the stored object simply has appMessageType 0, and there is no method that joins the two. With the new code, calling fillMissingFrom on the arrived message leaves id 42, type 3 and label "habit" as they are and brings in "Evening walk" and "1". Calling it the other way round finds a null type in the stored copy and takes 3.

Mixing two different notifications would be worse than leaving gaps, because the result would look complete and be wrong. If both sides have an id and the ids differ, say 42 and 43, the method throws an IllegalArgumentException naming both, before it assigns anything, so the receiver is not left half filled. If either side has no id there is nothing to compare, and the fill goes ahead and may supply the id. The comparison uses equals, since != on two Integer objects compares references and would go wrong for larger ids.

The parcel has to carry absence too, otherwise a partial message turns into one with real zeros as soon as it passes between components. Each of the three numbers is therefore written as a presence flag followed by the value only when there is one. A type of 3 is written today as the single int 3 and becomes 1 then 3. A type explicitly set to 0 becomes 1 then 0, and a type never set becomes just 0. Today the last two cases both write a lone 0 and cannot be told apart on arrival.

That change has to be made on both sides at once. A parcel has no names, and the constructor relies on consuming exactly what writeToParcel produced. MessageSort reads a whole list of messages through CREATOR, so a mismatch in one element would spoil the ones after it as well. Putting the flag logic into one reading helper and one writing helper keeps the pair easy to compare, and the order of the eleven fields stays as it is. I considered writeValue and readValue, but they return an Object that needs a cast and a class loader, which is more than three optional ints call for.

Parcels are meant for passing objects between components, not for storage, so I treat the layout as free to change. It is still worth checking that nothing in the program saves marshalled bytes of this class. I do not expect it, since messages are persisted through database columns taken from the getters.

Strings need a decision about what counts as missing. Null does, whether nobody called the setter or someone passed null, because the class has never distinguished the two. An empty string counts as a value and wins: an empty content from the server may be deliberate, and replacing it with old text would be a guess. The header comment should say that a message may be partial and what absence means for numbers and for strings, and its description of the parcel has to mention that the ints are now optional.

Tests should pin down that a new message answers 0 from getId and false from hasId, and that setId(0) turns the latter true. They should send an unset type and an explicit 0 through a parcel and get each back as it was, ideally with two messages in one list so that misaligned reads show up. For the fill, they should check that own values win, gaps are taken in both directions, an explicit 0 is not overwritten, the argument keeps its state, and differing ids throw with the receiver unchanged. An id above 127 in the equal case guards the comparison of boxed values.

@@ -1,9 +1,13 @@
 /*
  * Notification message that can be passed between Android components as a Parcel. writeToParcel
- * writes the eleven fields in a fixed order, three ints and eight strings, and the Parcel
- * constructor reads them back in exactly the same order and types; the platform rebuilds instances
- * through CREATOR. The public no-arg constructor and the setters let code build a message
- * directly.
+ * writes the eleven fields in a fixed order, three optional ints and eight strings, and the
+ * Parcel constructor reads them back in exactly the same order and types; the platform rebuilds
+ * instances through CREATOR. The public no-arg constructor and the setters let code build a
+ * message directly.
+ *
+ * A message may be partial. A number that was never set is kept as null inside the class and read
+ * as 0 through its getter, with a has method to tell it from a real 0; a string that is null
+ * counts as missing. fillMissingFrom completes a partial message from another copy of it.
  */
 package com.bralario.aihealth.javabean;
 
@@ -11,13 +15,13 @@
 import android.os.Parcelable;
 
 public class NotifyMessage implements Parcelable {
-    private int appMessageType;
+    private Integer appMessageType;
     private String content;
-    private int id;
+    private Integer id;
     private String customerId;
     private String description;
     private String deviceToken;
-    private int messageid;
+    private Integer messageid;
     private String islook;
     private String isSuccess;
     private String noticetime;
@@ -32,13 +36,13 @@
      * wrong value.
      */
     protected NotifyMessage(Parcel in) {
-        appMessageType = in.readInt();
+        appMessageType = readOptionalInt(in);
         content = in.readString();
-        id = in.readInt();
+        id = readOptionalInt(in);
         customerId = in.readString();
         description = in.readString();
         deviceToken = in.readString();
-        messageid = in.readInt();
+        messageid = readOptionalInt(in);
         islook = in.readString();
         isSuccess = in.readString();
         noticetime = in.readString();
@@ -69,19 +73,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(appMessageType);
+        writeOptionalInt(dest, appMessageType);
         dest.writeString(content);
-        dest.writeInt(id);
+        writeOptionalInt(dest, id);
         dest.writeString(customerId);
         dest.writeString(description);
         dest.writeString(deviceToken);
-        dest.writeInt(messageid);
+        writeOptionalInt(dest, messageid);
         dest.writeString(islook);
         dest.writeString(isSuccess);
         dest.writeString(noticetime);
         dest.writeString(label);
     }
 
+    public boolean hasAppMessageType() {
+        return appMessageType != null;
+    }
+
+    /** Returns 0 if the type was never set; hasAppMessageType tells that from a real 0. */
+    public int getAppMessageType() {
+        return orZero(appMessageType);
+    }
+
     public void setAppMessageType(int appMessageType) {
         this.appMessageType = appMessageType;
     }
@@ -94,8 +107,13 @@
         this.content = content;
     }
 
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /** Returns 0 if the id was never set; hasId tells that from a real 0. */
     public int getId() {
-        return id;
+        return orZero(id);
     }
 
     public void setId(int id) {
@@ -126,6 +144,15 @@
         this.deviceToken = deviceToken;
     }
 
+    public boolean hasMessageid() {
+        return messageid != null;
+    }
+
+    /** Returns 0 if the message id was never set; hasMessageid tells that from a real 0. */
+    public int getMessageid() {
+        return orZero(messageid);
+    }
+
     public void setMessageid(int messageid) {
         this.messageid = messageid;
     }
@@ -154,7 +181,56 @@
         this.noticetime = noticetime;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Completes this message from another copy of the same one. Values this message already has
+     * always win, so call it on the copy whose values should be kept; other is not changed.
+     *
+     * @throws IllegalArgumentException if both messages have an id and the ids differ; this
+     *         message is then left as it was
+     */
+    public void fillMissingFrom(NotifyMessage other) {
+        if (id != null && other.id != null && !id.equals(other.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot fill message " + id + " from message " + other.id);
+        }
+        appMessageType = firstSet(appMessageType, other.appMessageType);
+        content = firstSet(content, other.content);
+        id = firstSet(id, other.id);
+        customerId = firstSet(customerId, other.customerId);
+        description = firstSet(description, other.description);
+        deviceToken = firstSet(deviceToken, other.deviceToken);
+        messageid = firstSet(messageid, other.messageid);
+        islook = firstSet(islook, other.islook);
+        isSuccess = firstSet(isSuccess, other.isSuccess);
+        noticetime = firstSet(noticetime, other.noticetime);
+        label = firstSet(label, other.label);
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /** Reads what writeOptionalInt wrote: a presence flag, then the value only if the flag is 1. */
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() == 1 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
 }
